The rounded image view's code says the same thing several times over. In the constructor, each corner radius is read the same way and then checked against the default in its own near-identical block. The draw method mixes three jobs: the size check, the outline of the rounded shape and the actual drawing. This makes the corner handling hard to follow and easy to break when one corner is edited. The goal is a tidier structure with exactly the same behaviour: the same fallback rules, the same clipping condition and the same outline.

Today `init` reads five dimensions from the styled attributes. First it reads `defaultRadius`. Then it reads each of the four corners with `getDimensionPixelOffset(..., noRadius)`. After that come four separate `if (noRadius == xxxRadius)` blocks, and each one swaps in `defaultRadius` for a corner that came back as zero. Every corner therefore has its rule written in two places far apart: once where it is read and once where it is patched. The four patch blocks are copies with only the field name changed. They even appear in a different order from the reads (top-left, top-right, bottom-right, bottom-left against top-left, top-right, bottom-left, bottom-right). That harms nothing, but it makes it harder to check that all four are covered.

The rule itself is a single idea: read the corner, and if it equals `noRadius`, use `defaultRadius`. I want that idea expressed once, in a small private method `readCornerRadius(TypedArray, int)`. Each corner then becomes a single assignment that passes the styleable index. The method calls `getDimensionPixelOffset(index, noRadius)` and returns `defaultRadius` when the result equals `noRadius`, otherwise the result. This matches the present read-then-patch pair exactly, including the quirk that an explicit `0dp` on a corner is treated like "unset" and so inherits the default. I am not changing that quirk. Callers who set `default_radius` and leave a corner at zero would see a square corner appear if I did.

One ordering constraint becomes more important. Because the fallback now happens inside the read, `defaultRadius` must be assigned before any corner is read. The existing code already reads `default_radius` first, on the lines just above the corner reads, so nothing has to move. I still put the dependency into the comment above the corner reads and into the helper's Javadoc, so nobody later reorders the reads and silently breaks the fallback. The `TypedArray` is still recycled after all five reads, as it is now.

`onDraw` is the second spot. It computes two local values it calls `maxWidth` and `maxHeight`, although the Chinese comment above them and the Javadoc both describe them as the *minimum* width and height the radii need. It compares the cached `viewWidth`/`viewHeight` against them. Then, nested inside the `if`, it builds a `Path` line by line and clips the canvas with it, before finally calling `super.onDraw(canvas)`. The method does three things at two nesting depths. The geometry, which is the interesting part, is buried inside the condition.

I want `onDraw` to read as what it is: if the corners fit, clip to the rounded outline, then let the image view draw. I split the size check into a private `cornersFit()` that returns a boolean. The outline goes into a private `createRoundPath()` that returns the finished `Path`. `onDraw` then holds only the `if`, the single `canvas.clipPath(createRoundPath())` call with its two existing comments about clipping, and the unchanged `super.onDraw(canvas)` with its comment about running after the clip. The order of clip-then-draw is exactly what it was.

While moving the size check I rename the locals to `minWidth` and `minHeight`. That is what they are, and the old names contradicted the comment sitting right above them. They are locals, so no other file can depend on them. The Javadoc that explains the minimum-size rule now belongs to `cornersFit()`, since that is where the rule lives. I keep its worked example. With top-left 20 and the rest 10, `minWidth` is max(20, 10) + max(10, 10) = 30 and `minHeight` is max(20, 10) + max(10, 10) = 30. So a 25-pixel-wide view makes `cornersFit()` return false and the image is drawn without clipping, exactly as before. A 40×40 view gives true and is clipped to the rounded outline. The comparison stays `>=` on both axes. A view exactly 30 wide and 30 tall is still clipped, as it is now.

`createRoundPath()` contains the same calls in the same order. It does `moveTo(leftTopRadius, 0)`. Then, for each corner going clockwise, a `lineTo` to where that corner's curve starts and a `quadTo` whose control point is the corner itself. It finishes on `(leftTopRadius, 0)`. The only differences are that the statements lose one indentation level and the method ends with `return path;`. I move the explanatory comment about the control point being the corner, and the parabolic approximation of a quarter circle, into the method's Javadoc. I do this because it describes every corner, not just the top-left one it happened to sit beside. The short Chinese labels for each step stay on their lines.

I considered a further step. Every corner is the same pair of `lineTo` plus `quadTo`, and a helper taking six coordinates could fold each pair into one call. I decided against it. The coordinates differ in every call, so the helper would just move the arguments around, and a reader would have to map six positional floats back to "edge end, corner, curve end" in their head. The explicit path, with its per-step comments, is already easy to check against a sketch of the rectangle. Pulling it out into its own method is the simplification that helps.

I also considered building the path once per size change instead of on every draw. That would be a behavioural change in memory and lifecycle terms, not a duplication fix, and it is not what this refactor is about. The path is still created fresh inside each draw that passes the size check, exactly as now.

The remaining comment that goes stale is in `onLayout`. It says `onDraw` reads the cached sizes. After the split, the readers are `cornersFit()` and `createRoundPath()`. I reword that sentence so it names them. The second half of the comment still holds without change: before the first layout both sizes are 0, and any positive radius makes the required minimum positive, so the size check fails and nothing is clipped.

Nothing public changes. The class keeps all three constructors and the overridden `onDraw` and `onLayout`, with the same signatures. All the new methods are private, and no field is renamed. The feed-success dialog and the chick-raising fragment each keep a field of this type and probably only inflate it from XML with the corner attributes. They get the same radii and the same clipped bitmap. The styleable indices passed to the helper are the same `R.styleable.CustomRoundImageView_*` constants already used, so no attribute name or resource is touched.

Three things are worth pinning in tests. The first is the fallback. With `default_radius` at 8 and only `right_top_radius` at 12, the corners should come out as 8, 12, 8, 8. Today's read-then-patch produces 8, 12, 8, 8 as well. The second is the explicit-zero case: a corner set to `0dp` alongside a default of 8 still yields 8. The third is the fit boundary from the Javadoc example. With radii 20/10/10/10, a 30×30 view should be clipped and a 29×30 view should not. Before and after the split, the path for a 40×40 view with all radii 10 should start at (10, 0), go to (30, 0), curve through (40, 0) to (40, 10), and so on around to (10, 0). Comparing the path bounds, or rendering to a bitmap and sampling a corner pixel, would confirm the outline is identical.

@@ -60,29 +60,38 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable
                 .CustomRoundImageView_default_radius, noRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable
-                .CustomRoundImageView_left_top_radius, noRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable
-                .CustomRoundImageView_right_top_radius, noRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable
-                .CustomRoundImageView_left_bottom_radius, noRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable
-                .CustomRoundImageView_right_bottom_radius, noRadius);
-        // 未单独设置的圆角使用默认半径
-        if (noRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        // 未单独设置的圆角使用默认半径，所以默认半径必须先读取
+        leftTopRadius = readCornerRadius(typedArray, R.styleable
+                .CustomRoundImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable
+                .CustomRoundImageView_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable
+                .CustomRoundImageView_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable
+                .CustomRoundImageView_right_bottom_radius);
         // 回收
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius. A corner left unset, or set to zero, falls back to defaultRadius,
+     * so defaultRadius has to be read before any corner.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, noRadius);
+        return noRadius == radius ? defaultRadius : radius;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (cornersFit()) {
+            // 按照剪切原理，剪切区域以外的会被自动裁剪
+            // 通过Path剪切画布
+            canvas.clipPath(createRoundPath());
+        }
+        // Runs after clipPath, so the image is confined to the rounded path; when the size check
+        // fails, the image draws as a plain rectangle.
+        super.onDraw(canvas);
     }
 
     /**
@@ -90,52 +99,51 @@
      * larger right radius, and the minimum height is worked out the same way. With top-left 20 and
      * the rest 10, both minimums are 30, so a view 25 pixels wide draws unclipped.
      */
-    @Override
-    public void onDraw(Canvas canvas) {
+    private boolean cornersFit() {
         // 计算圆角所需的最小宽和高
-        int maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius,
+        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius,
                 rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius,
+        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius,
                 rightBottomRadius);
-        if (viewWidth >= maxWidth && viewHeight >= maxHeight) {
-            // 记录图片的边界
-            Path path = new Path();
-            // 将直角矩阵分为8份，然后得出每份的坐标
-            // 左上角的起点
-            path.moveTo(leftTopRadius, 0);
-            // 右上角的起点
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // 圆角用二阶贝塞尔曲线绘制
-            // 右上角的右边
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            // 右下角的顶部
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            // 右下角的右边
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            // 左下角的底部
-            path.lineTo(leftBottomRadius, viewHeight);
-            // 左下角的左边
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            // Runs the left edge up to where the top-left curve begins. Each curve uses its corner
-            // point as the control point, which gives a parabolic approximation of a quarter
-            // circle.
-            path.lineTo(0, leftTopRadius);
-            // 左上角的上边
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // 按照剪切原理，剪切区域以外的会被自动裁剪
-            // 通过Path剪切画布
-            canvas.clipPath(path);
-        }
-        // Runs after clipPath, so the image is confined to the rounded path; when the size check
-        // fails, the image draws as a plain rectangle.
-        super.onDraw(canvas);
+        return viewWidth >= minWidth && viewHeight >= minHeight;
+    }
+
+    /**
+     * Builds the rounded outline clockwise from the start of the top-left curve. Each corner is a
+     * straight edge up to where its curve begins, then a curve that uses the corner point as the
+     * control point, which gives a parabolic approximation of a quarter circle.
+     */
+    private Path createRoundPath() {
+        // 记录图片的边界
+        Path path = new Path();
+        // 将直角矩阵分为8份，然后得出每份的坐标
+        // 左上角的起点
+        path.moveTo(leftTopRadius, 0);
+        // 右上角的起点
+        path.lineTo(viewWidth - rightTopRadius, 0);
+        // 圆角用二阶贝塞尔曲线绘制
+        // 右上角的右边
+        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+        // 右下角的顶部
+        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        // 右下角的右边
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        // 左下角的底部
+        path.lineTo(leftBottomRadius, viewHeight);
+        // 左下角的左边
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+        // 左上角的左边
+        path.lineTo(0, leftTopRadius);
+        // 左上角的上边
+        path.quadTo(0, 0, leftTopRadius, 0);
+        return path;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached sizes. Before the first layout they are 0, and the height
-        // check then skips clipping when any corner has a radius.
+        // cornersFit and createRoundPath read these cached sizes. Before the first layout they
+        // are 0, and the height check then skips clipping when any corner has a radius.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
